Build settings and template macros can ask for a value in a named format, but only for identifiers, XML and letter case. A reference that asks for part of a path, such as `$(INFOPLIST_FILE:base)`, gets the whole path back unchanged, so a wrong name ends up silently in the result. Please support the four path formats `dir`, `file`, `base` and `suffix`: the directory, the last component, that component without its extension, and the extension with its dot. Trailing slashes, the root, dot files and paths without a directory should give sensible results. Existing formats and unknown names must behave as they do now.

The named formats are string constants, and the conversion picks one in a switch whose last branch returns the value as it is. That fallback is right for a name nobody knows, but it also catches `dir`, `file`, `base` and `suffix`, which are ordinary things to ask of a setting that holds a path. With the value "Config/App-Info.plist" and the format "base", none of the cases applies, the default is taken, and the caller receives "Config/App-Info.plist". Nothing signals that the format was ignored, so the full path lands where a bare name was meant.

The template macro code already hands over whatever format name it finds, in lower case, and uses what comes back. So the new names belong in the same switch, next to `LOWER` and `UPPER`, and that caller needs no change. I could put path handling in the macro code instead, but then a format would mean one thing in a template and nothing elsewhere. Public constants for the four names keep them on the same footing as the existing ones.

The platform's own path classes are tempting, but they follow the separator rules of the machine the IDE runs on, and they may reject characters that are legal in a setting. Values of build settings use '/', so I split on that character alone and treat a backslash as part of a name. It also keeps the conversion a pure string operation that cannot throw on an odd value, which matters because the value can still hold an unexpanded reference.

Trailing slashes are the first edge. If I simply cut at the last slash, "Sources/App/" would have an empty file name and the directory "Sources/App", which is not what anyone means. So I drop slashes at the end first, but never the very first character, so "/" survives. Then "Sources/App/" gives "App" for `file` and "Sources" for `dir`. The directory goes through the same trimming after the cut, which handles a doubled slash, as in "a//b" giving "a", and makes "/App" give "/" without a special case. A value with no slash has no directory, and I return an empty string for it rather than "."; the comment has to say so, since both are defensible.

The suffix is the second edge. It must be looked for in the last component only, otherwise "My.bundle/README" would be cut inside its directory. A dot at position zero starts a hidden file's name, not an extension, so ".gitignore" has the base ".gitignore" and an empty suffix. The component ".." needs its own check, because its last dot sits at index 1 and would otherwise count as an extension. For "archive.tar.gz" only the last dot counts, so `base` is "archive.tar" and `suffix` is ".gz". Since both formats cut the file name at the same index, `base` followed by `suffix` always gives back `file`.

With this in place, "Config/App-Info.plist" gives "Config" for `dir`, "App-Info.plist" for `file`, "App-Info" for `base` and ".plist" for `suffix`. The existing cases keep their branches, and the default still returns the value untouched, so a name like "unknown" goes on leaving "as is" alone. The only difference a caller can notice is for these four names, which used to fall through. A template that already writes one of them will now get the part it asked for.

Tests should pin the four results for one normal path, then "Sources/App/", "/", "/App" and a bare "App.swift", whose directory is empty. They should also cover ".gitignore", ".." and a dotted directory with an undotted file. The existing check for an unknown format stays as it is and guards the fallback. The comments on the class and on the conversion should describe the path formats too, because the choice of an empty directory and of the dot being part of the suffix cannot be guessed from the names.

@@ -7,6 +7,7 @@
 
 /**
  * The value formats of build settings and template macros ({@code $(PRODUCT_NAME:identifier)}, {@code ___PACKAGENAME:rfc1034identifier___}).
+ * The path formats take a part of a path with '/' as the separator ({@code $(INFOPLIST_FILE:base)}).
  */
 public final class BuildSettingFormat {
   @NonNls public static final String IDENTIFIER = "identifier";
@@ -15,6 +16,10 @@
   @NonNls public static final String XML = "xml";
   @NonNls public static final String LOWER = "lower";
   @NonNls public static final String UPPER = "upper";
+  @NonNls public static final String DIR = "dir";
+  @NonNls public static final String FILE = "file";
+  @NonNls public static final String BASE = "base";
+  @NonNls public static final String SUFFIX = "suffix";
 
   private BuildSettingFormat() {
   }
@@ -42,7 +47,35 @@
   }
 
   /**
+   * The path without the slashes at its end; the root stays "/".
+   */
+  @NotNull
+  private static String trimTrailingSlashes(@NotNull String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  @NotNull
+  private static String fileName(@NotNull String path) {
+    String trimmed = trimTrailingSlashes(path);
+    return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Where the suffix starts, at its dot; the length of the name if it has no suffix, as ".gitignore" or "..".
+   */
+  private static int suffixStart(@NotNull String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return dot > 0 && !"..".equals(fileName) ? dot : fileName.length();
+  }
+
+  /**
    * The value in the named format; an unknown format leaves the value as it is.
+   * Of a path, "dir" is what precedes the last component (empty if nothing does), "file" is the last component,
+   * "base" is that component without its suffix, and "suffix" is the suffix with its dot (empty if there is none).
    */
   @NotNull
   public static String convert(@NotNull String value, @NotNull String format) {
@@ -58,6 +91,18 @@
         return value.toLowerCase(Locale.ROOT);
       case UPPER:
         return value.toUpperCase(Locale.ROOT);
+      case DIR:
+        return trimTrailingSlashes(value.substring(0, trimTrailingSlashes(value).lastIndexOf('/') + 1));
+      case FILE:
+        return fileName(value);
+      case BASE: {
+        String name = fileName(value);
+        return name.substring(0, suffixStart(name));
+      }
+      case SUFFIX: {
+        String name = fileName(value);
+        return name.substring(suffixStart(name));
+      }
       default:
         return value;
     }
